ProducerRunningInfo.formatString is meant to give a readable report of whatever snapshot it holds, but it throws a NullPointerException on partial data. That happens when properties or either table has been set to null, when a publish info has no queue list, or when route data lacks its broker or queue lists or holds a null element. It can also throw if a topic is removed from a live table while the report is built. A diagnostic report should degrade to empty sections instead of failing. Output for complete data must stay exactly as it is today.

formatString builds the report in four passes: the properties, each entry of topicPublishInfoTable, each entry of topicRouteTable, and then jstack if it is set. Every pass assumes the data under it is complete. The comment on the properties field already admits one hole, since iteration is safe "unless setProperties is passed null". The same assumption runs through the rest of the method, and any of these gaps turns a diagnostic dump into an exception.

The first weak spot is the pair of table loops. Each walks keySet() and then calls get(topic) for the value. The getters return the live map, and callers fill it through that reference; the example program does exactly this with put. If another thread removes a topic between the key being handed out and the get, the value comes back null. The next call, isOrderTopic() or getOrderTopicConf(), then throws. Iterating the entry set gives me key and value together from the same traversal, so a removed topic either shows up whole or not at all. A ConcurrentHashMap walks the same bins for its key set and its entry set, so the topic order in the report does not change.

The second weak spot is a null field. setProperties, setTopicPublishInfoTable and setTopicRouteTable all accept null without complaint, and the object extends RemotingSerializable. A decoded body with a missing member probably ends up with a null field the same way. Today this.properties.entrySet() or topicPublishInfoTable.keySet() throws at once. I want a null table to read as an empty one: the section is simply absent, just as for a fresh instance.

The third weak spot is the nested collections inside the values. topicPublishInfo.getMessageQueueList().iterator(), the for-each over topicRouteData.getBrokerDatas(), bd.getBrokerAddrs().keySet() and the for-each over topicRouteData.getQueueDatas() all dereference without a check. A TopicRouteData that was only partly filled probably leaves those lists null. A list may also hold a null element, and then qd.getBrokerName() or messageQueue.getTopic() fails.

One alternative the setters invite is to normalise null to an empty map or Properties at assignment time. I am not doing that. It would change what the getters return after a caller deliberately passes null, and the serializer may depend on the field values as set. The header comment also promises that formatString changes no field. So all the tolerance lives in formatString, which reads each field once into a local and checks the local. That also avoids checking one reference and then reading a field that another thread has since replaced.

For the two table loops and the message queue loop, I keep the existing iterator-and-while shape. When the source is null I substitute Collections.emptyIterator(), so the loop body keeps its indentation and the loop just runs zero times. That needs an import of java.util.Collections. For the broker and queue loops, which are enhanced for statements over a getter, I wrap each in a null check on that getter. Inside, I skip a null BrokerData, a BrokerData whose address map is null, and a null QueueData. In the queue list loop I skip a null MessageQueue.

I deliberately keep every header line. The "#Topic #Broker Name #QID" line, the "#BrokerData" line and the "#QueueData" line still appear when their lists are missing, and only the rows beneath them are dropped. That keeps each topic block recognisable with its closing "over" marker, and a reader can tell that a list was empty rather than that the section was never reached. I add no new marker text such as "none". That would change output for data that formats fine today, such as an empty list, and the task asks for identical output on complete data.

Some nulls need nothing. getOrderTopicConf() and getFilterServerTable() go through %s, which prints "null". A null address value in a broker map goes through %s too. Even a null Long key in the address map passes through %-4d, because Formatter prints "null" for a null argument of that conversion. Properties is a Hashtable, so it can hold neither null keys nor null values, and the toString() calls there stay safe once the table itself is known to be non-null. Null values in a ConcurrentHashMap are impossible, so with entry iteration topicPublishInfo and topicRouteData are never null.

Here is a concrete case. I create a new instance, put PROP_CLIENT_VERSION with "V1", and put a topic "T" into topicRouteTable whose TopicRouteData has null broker and queue lists. Today the output reaches "#BrokerData\n brokername  brokerId  brokeraddr: #\n" and then throws at the for-each over getBrokerDatas(). With the change, the report continues straight to "\n\n#QueueData\nbrokername  readQueueNums writeQueueNums perm topicSynFlag: #\n" and then "\n===Producer Topic[T] topicRouteData over#\n". There are no rows in between, and jstack follows if it is set.

A second case: setProperties(null) with both tables left empty. Today this throws on the first iterator() call. Afterwards it returns exactly "#Producer Properties#\n", which is the same text an instance with an empty Properties gives.

Two comments need mending. The field comment on properties should say that formatString treats a null as empty, not that iteration breaks. The row comments above the message queue loop and the broker loop should mention that a missing list or null element writes no row. The comment about %s accepting numeric values still holds, and I extend it with the null QueueData case. The class header, which says fields are read in a fixed order and never changed, remains accurate.

Callers keep working unchanged. The example program and the existing test fill a fresh instance through the getters, and that path now produces identical text. The test comparing plain output plus "\n#Producer jstack#\nthread dump" still holds, because the jstack branch is untouched and the preceding sections format byte for byte as before. No public name, constant or signature changes.

A test should pin down a few things. setProperties(null) and setTopicPublishInfoTable(null) each give "#Producer Properties#\n" plus nothing else. A TopicRouteData with null broker and queue lists yields both headers and the closing marker with no rows. A broker list holding a null entry next to a real BrokerData prints only the real broker's rows. A publish info whose queue list contains a null element prints rows for the other queues only. A fully populated instance must still format exactly as before, which guards the order and the padding widths.

I leave the properties iteration itself alone apart from the null check. Hashtable iterators are fail-fast, so concurrent puts during formatting could still throw ConcurrentModificationException. Guarding that means snapshotting or locking, which is a different concern from missing data, and I keep it out of this change.

@@ -8,6 +8,7 @@
  */
 package org.apache.rocketmq.common.ext.protocol.body;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -30,8 +31,8 @@
 
     public static final String PROP_CLIENT_VERSION = "PROP_CLIENT_VERSION";
     /**
-     * Starts empty, not null, so formatString can iterate it without a check unless setProperties
-     * is passed null.
+     * Starts empty, not null. formatString treats a null passed to setProperties as empty, so the
+     * report then has only the properties header. The same holds for the two tables below.
      */
     private Properties properties = new Properties();
 
@@ -95,17 +96,27 @@
         // Properties is a Hashtable, so entries come out in hash order rather than insertion
         // order. Each key is padded to 40 characters: for example, the 19-character key
         // PROP_CLIENT_VERSION is followed by 21 spaces, then ": " and the value.
-        Iterator<Map.Entry<Object, Object>> it = this.properties.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Object, Object> next = it.next();
-            String item = String.format("%-40s: %s\n", next.getKey().toString(), next.getValue().toString());
-            sb.append(item);
-        }
-
-        Iterator<String> itTopic = topicPublishInfoTable.keySet().iterator();
+        Properties props = this.properties;
+        if (props != null) {
+            Iterator<Map.Entry<Object, Object>> it = props.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Object, Object> next = it.next();
+                String item = String.format("%-40s: %s\n", next.getKey().toString(), next.getValue().toString());
+                sb.append(item);
+            }
+        }
+
+        // Entries are read rather than keys followed by get(): the tables are live maps the caller
+        // may still change, and a topic removed between the two calls would yield a null value.
+        // A null table is treated as empty.
+        ConcurrentMap<String, TopicPublishInfo> publishInfoTable = this.topicPublishInfoTable;
+        Iterator<Map.Entry<String, TopicPublishInfo>> itTopic = publishInfoTable == null
+                ? Collections.<Map.Entry<String, TopicPublishInfo>>emptyIterator()
+                : publishInfoTable.entrySet().iterator();
         while (itTopic.hasNext()) {
-            String topic = itTopic.next();
-            TopicPublishInfo topicPublishInfo = topicPublishInfoTable.get(topic);
+            Map.Entry<String, TopicPublishInfo> topicEntry = itTopic.next();
+            String topic = topicEntry.getKey();
+            TopicPublishInfo topicPublishInfo = topicEntry.getValue();
             sb.append(String.format("\n#Producer Topic[%s] PublishInfo#\n", topic));
             String item =
                     String.format("orderTopic: %s\n", topicPublishInfo.isOrderTopic());
@@ -121,11 +132,16 @@
             sb.append(String
                     .format("%-32s  %-32s  %-4s\n", "#Topic", "#Broker Name", "#QID"));
             // Writes one row per MessageQueue: the topic and broker name padded to 32 characters
-            // and the queue ID padded to 4, with two spaces between columns.
-            Iterator<MessageQueue> itMq =
-                    topicPublishInfo.getMessageQueueList().iterator();
+            // and the queue ID padded to 4, with two spaces between columns. A null queue list or a
+            // null queue in it writes no row, leaving only the header line.
+            Iterator<MessageQueue> itMq = topicPublishInfo.getMessageQueueList() == null
+                    ? Collections.<MessageQueue>emptyIterator()
+                    : topicPublishInfo.getMessageQueueList().iterator();
             while (itMq.hasNext()) {
                 MessageQueue messageQueue = itMq.next();
+                if (messageQueue == null) {
+                    continue;
+                }
                 item =
                         String.format("%-32s  %-32s  %-4d \n", messageQueue.getTopic(),
                                 messageQueue.getBrokerName(), messageQueue.getQueueId());
@@ -139,10 +155,14 @@
         /**
          * topicRouterData info
          */
-        Iterator<String> itRouteTopic = topicRouteTable.keySet().iterator();
+        ConcurrentMap<String, TopicRouteData> routeTable = this.topicRouteTable;
+        Iterator<Map.Entry<String, TopicRouteData>> itRouteTopic = routeTable == null
+                ? Collections.<Map.Entry<String, TopicRouteData>>emptyIterator()
+                : routeTable.entrySet().iterator();
         while (itRouteTopic.hasNext()) {
-            String topic = itRouteTopic.next();
-            TopicRouteData topicRouteData = topicRouteTable.get(topic);
+            Map.Entry<String, TopicRouteData> routeEntry = itRouteTopic.next();
+            String topic = routeEntry.getKey();
+            TopicRouteData topicRouteData = routeEntry.getValue();
             sb.append(String.format("\n\n#Producer Topic[%s] topicRouteData#\n", topic));
 
             sb.append(
@@ -158,27 +178,38 @@
             );
 
             // Writes one row per broker address, so a BrokerData with IDs 0 and 1 produces two
-            // rows that share the broker name.
-            for (BrokerData bd : topicRouteData.getBrokerDatas()) {
-                for (Long key : bd.getBrokerAddrs().keySet()) {
+            // rows that share the broker name. A null broker list, a null BrokerData or a null
+            // address table writes no row under the header.
+            if (topicRouteData.getBrokerDatas() != null) {
+                for (BrokerData bd : topicRouteData.getBrokerDatas()) {
+                    if (bd == null || bd.getBrokerAddrs() == null) {
+                        continue;
+                    }
+                    for (Long key : bd.getBrokerAddrs().keySet()) {
+                        String item = String.format(
+                                "%-32s  %-4d  %-32s \n",
+                                bd.getBrokerName(), key, bd.getBrokerAddrs().get(key));
+                        sb.append(item);
+                    }
+                }
+            }
+
+            sb.append(
+                    String.format("\n\n#QueueData\nbrokername  readQueueNums writeQueueNums perm topicSynFlag: #\n"));
+
+            // The %s conversions also accept the numeric queue counts and perm value and print
+            // them in decimal. A null queue list or a null QueueData writes no row.
+            if (topicRouteData.getQueueDatas() != null) {
+                for (QueueData qd : topicRouteData.getQueueDatas()) {
+                    if (qd == null) {
+                        continue;
+                    }
                     String item = String.format(
-                            "%-32s  %-4d  %-32s \n",
-                            bd.getBrokerName(), key, bd.getBrokerAddrs().get(key));
+                            "%-32s %-10s %-10s %-10s %-10s \n",
+                            qd.getBrokerName(), qd.getReadQueueNums(), qd.getWriteQueueNums(), qd.getPerm(), qd.getTopicSysFlag()
+                    );
                     sb.append(item);
                 }
-            }
-
-            sb.append(
-                    String.format("\n\n#QueueData\nbrokername  readQueueNums writeQueueNums perm topicSynFlag: #\n"));
-
-            // The %s conversions also accept the numeric queue counts and perm value and print
-            // them in decimal.
-            for (QueueData qd : topicRouteData.getQueueDatas()) {
-                String item = String.format(
-                        "%-32s %-10s %-10s %-10s %-10s \n",
-                        qd.getBrokerName(), qd.getReadQueueNums(), qd.getWriteQueueNums(), qd.getPerm(), qd.getTopicSysFlag()
-                );
-                sb.append(item);
             }
 
             sb.append(String.format("\n===Producer Topic[%s] topicRouteData over#\n", topic));
